The service that describes a configured object takes five on/off options (configuration context, configurations, enabled criteria, unique pid, keep configuration revision). Each one counts as switched on only when the caller sends exactly "1". A client that sends "true", "TRUE" or " 1 " gets the option silently switched off, with no error, and receives a thinner answer than it asked for. The options should also accept "true", ignoring letter case and surrounding blanks. Any other value, including a missing one, should still mean off, and the documentation should say which values count.

Today the constructor of ConfiguredObjectRequiredFacets reads each of its five option strings with an exact comparison against "1". The first three use an if block that sets the field to true. The last two use a ternary that yields true or false. The inline comment states the consequence plainly: null, "true", " 1" and "01" all leave the flag false. The constructor javadoc line "A flag is set when its value is "1"" and every getter's @return text say the same.

The weakness is that these strings come straight from web service parameters. "true" is the most natural value for a boolean in a URL or a JSON-minded client, and it is silently read as false. Nothing is thrown and nothing is traced. The only symptom is that the response lacks the configuration context, the configurations or the enabled criteria. For isUnique the effect is worse: a client asking for "true" probably ends up with a minor revision created on evolution, which is exactly what it tried to prevent. So the feature is to widen the set of values that mean "on", without changing what anything else means.

I put the rule in one private static helper, isFlagSet, placed at the end of the class. It returns false for null. Otherwise it trims the value and accepts "1" or a case-insensitive "true". All five assignments then call it. I prefer this over repeating the widened test inline five times. The constructor already mixes two styles, the if blocks and the redundant "? true : false" ternaries, and a single helper is the one place where the accepted values can be read and tested. I keep it private and static: it only interprets this class's constructor arguments, and nothing else needs it.

I also consider making unknown values such as "yes" or "2" throw, as the pid and version checks do. I reject that. Callers probably pass null or an empty string when a query parameter is absent, and maybe "0" to mean off. Throwing would turn requests that work today into errors. The task is to accept more spellings of "on", not to validate harder. So every value outside the accepted set keeps meaning off, exactly as now.

Order and exceptions stay as they are. The flag parsing still runs after the pid check and the version check inside the same try block, so a missing pid or a version below 1.2 still throws the same messages before any flag is looked at. The new helper cannot throw, because it guards null before calling trim. The catch, trace and rethrow path therefore sees nothing new.

Here are two examples. The call (pid "P1", cfgCtxtFlag "true", configurationsFlag "1", enabledCriteriaFlag null, isUniqueFlag " TRUE ", hasConfigurationRevisionFlag "0", version "1.2") currently gives isConfigContextsRequired false, isConfigurationsRequired true, isEnabledCriteriasRequired false, isUnique false and hasConfigurationRevision false. After the change it gives true, true, false, true and false. The call with every flag "1" gives all five true both before and after, and any call using only "1", "0", empty or null is unchanged.

The edge cases follow the helper exactly. " 1" becomes true because of the trim. "01" stays false, because only the literal "1" is accepted after trimming. "True" and "tRuE" are true. "false", "FALSE", "", "   " and null are false. Trimming uses String.trim, which strips ASCII control characters and spaces. That is enough for values from request parameters, and it avoids depending on a newer JDK method.

Several comments become false and have to be mended. The constructor documentation line about flags gets the new rule. The inline comment in the constructor that lists " 1" and "true" as leaving the flag false is rewritten to list what is accepted and what still means off. Each getter's @return text ("if needed ("1")", "if requested ("1")") is widened to mention "true" as well. I leave the getters' names and return types alone. NavigationServicesJsonUtilities calls isConfigContextsRequired, isEnabledCriteriasRequired, isConfigurationsRequired, isUnique and hasConfigurationRevision, and ConfigNavigationWebServices calls the seven-string constructor. All of that still compiles and behaves the same for the "1" inputs it may send today.

The one caller-visible difference is intended: option values of "true" in any case, or "1" surrounded by blanks, now switch the option on. A client that today sends "true" while relying on getting a reduced answer would see more data. That seems very unlikely to be deliberate, given the parameter names.

A test should pin the accepted set: "1", " 1 ", "true", "TRUE" and " True " set each of the five flags. It should pin the rejected set too: null, "", "0", "01", "false" and "yes" leave each flag false. It should also check that the pid and version errors are still raised with their existing messages when flags are "true", so the new parsing does not mask those checks.

@@ -44,7 +44,8 @@
 	
     /**
      * <i>Constructor : </i>Parameters initialization for a configured object.<br>
-     * A flag is set when its value is "1".
+     * A flag is set when its value is "1" or "true" (letter case and surrounding blanks are ignored);
+     * any other value, null included, leaves it unset.
      * 
      * @param pidStr
      *            part id
@@ -100,28 +101,23 @@
             // double.
             strVersion = version; 
             
-            // Get cfgcontext flag if set to "1"
-            if ("1".equals(cfgCtxtFlag)) {
-                // Only the exact string "1" sets a flag. Null, "true", " 1" or "01" leave it
-                // false.
-                this.bCfgCtxt = true;
-            }
-
-            // Get configurations flag if set to "1"
-            if ("1".equals(configurationsFlag)) {
-                this.bConfigurations = true;
-            }
-
-            // Get enabled criteria flag if set to "1"
-            if ("1".equals(enabledCriteriaFlag)) {
-                this.bEnabledCriteria = true;
-            }
-            
+            // A flag is set by "1" or "true", letter case and surrounding blanks ignored. Null,
+            // "", "0", "01", "false" or any other value leave it false.
+
+            // Get cfgcontext flag
+            this.bCfgCtxt = isFlagSet(cfgCtxtFlag);
+
+            // Get configurations flag
+            this.bConfigurations = isFlagSet(configurationsFlag);
+
+            // Get enabled criteria flag
+            this.bEnabledCriteria = isFlagSet(enabledCriteriaFlag);
+
             // Get isUniqueFlag
-            bIsUnique = "1".equals(isUniqueFlag) ? true : false;
-            
+            bIsUnique = isFlagSet(isUniqueFlag);
+
             // Get hasConfigurationRevision
-            bHasConfigurationRevision = "1".equals(hasConfigurationRevisionFlag) ? true : false;
+            bHasConfigurationRevision = isFlagSet(hasConfigurationRevisionFlag);
 
         }
         catch (Exception e) {
@@ -145,7 +141,7 @@
     /**
      * <i>Getter : </i>Returns the requirement : is the available configurations values required? (used for a variant)
      *
-     * @return <i>true</i> if needed ("1"), <i>false</i> else
+     * @return <i>true</i> if needed ("1" or "true"), <i>false</i> else
      */
     public boolean isConfigurationsRequired()
     {
@@ -154,7 +150,7 @@
     /**
      * <i>Getter : </i>Returns the requirement : is the available enabled criteria UUIDs required? (used for a variant)
      *
-     * @return <i>true</i> if needed ("1"), <i>false</i> else
+     * @return <i>true</i> if needed ("1" or "true"), <i>false</i> else
      */
     public boolean isEnabledCriteriasRequired()
     {
@@ -163,7 +159,7 @@
     /**
      * <i>Getter : </i>Returns the requirement : is the configuration context full description required? (used for a variant)
      *
-     * @return <i>true</i> if needed ("1"), <i>false</i> else
+     * @return <i>true</i> if needed ("1" or "true"), <i>false</i> else
      */
     public boolean isConfigContextsRequired()
     {
@@ -175,7 +171,7 @@
      * <i>Getter : </i>Returns the requirement : if flag is set to "1" then suppose that it is a unique pid 
      * 					i.e. we do not want to create Minor revision when we do evolution on it. 
      *
-     * @return <i>true</i> if needed ("1"), <i>false</i> else
+     * @return <i>true</i> if needed ("1" or "true"), <i>false</i> else
      */
     public boolean isUnique()
     {
@@ -189,7 +185,7 @@
      *                 (this way shall be used from navigation phase and the compiled result
      *                 will be returned later when all the data will already be present)
      *
-     * @return <i>true</i> if requested ("1"), <i>false</i> else
+     * @return <i>true</i> if requested ("1" or "true"), <i>false</i> else
      */
     public boolean hasConfigurationRevision()
     {
@@ -204,4 +200,23 @@
     {
     	return strVersion; 
     }
+
+	/**
+     * Tells whether a flag given to the constructor is set.<br>
+     * Accepted set values are "1" and "true", in any letter case, surrounding blanks being ignored.
+     * Any other value, null included, leaves the flag unset.
+     *
+     * @param flag
+     *            flag value as received by the service
+     *
+     * @return <i>true</i> if the flag is set, <i>false</i> else
+     */
+    private static boolean isFlagSet(String flag)
+    {
+    	if (flag == null) {
+    		return false;
+    	}
+    	String trimmedFlag = flag.trim();
+    	return "1".equals(trimmedFlag) || "true".equalsIgnoreCase(trimmedFlag);
+    }
 }
